Video uploads can go out with the wrong preview picture. Each video body attaches its preview from the same temp file, so preparing a second video before the first has been sent replaces the first one's image, and overlapping uploads can spoil each other. Every video body should carry the frame of its own video, whatever is prepared before or after it. The server must still receive the same fields and the same preview filename. Used previews should not pile up in the temp directory. If a preview cannot be read back, sending should fail rather than deliver another video's picture.

Both video builders take a frame with AssetFileTimes.getVideoFrame, save it as temp_video_preview.jpg under AppEnv.getTempDir(), recycle the bitmap and then wrap that file in a RequestBody. The name never varies, so every video body this class builds points at the same path on disk. The builders treat the preview as if it belongs to the body, but what the body really holds is a reference to a shared slot.

That matters because of when the bytes are read. RequestBody.create with a File does not copy anything; it opens the file when the body is written to the connection, and asks the file for its length when the content length is needed. Between the builder returning and the request going out, anything that rewrites temp_video_preview.jpg changes what an already finished body will send.

Take two videos, clip_a.mp4 and clip_b.mp4, whose saved previews are 40000 and 55000 bytes. With the present lines I build the body for clip_a, then the one for clip_b, then send the first. Its file part is clip_a.mp4, but its preview part is the 55000-byte frame from clip_b, because the second call has overwritten the path both bodies refer to. Nothing fails; the server simply stores a video with a stranger's thumbnail.

Overlap in time is worse. If the second save lands while the first body is being sent, the length announced for the preview and the bytes actually written can disagree, or the image can be half one frame and half another. OkHttp probably rejects the request in the first case, so the symptom would be an upload failing for no obvious reason. This is reachable: the activity calls use buildVideoBody and the upload manager uses buildVideoBodyWithSize, both through the one shared instance, and the two methods write the same file.

The cure is for a finished body to own its preview. I save each frame under a name that is unique to the call, read the file straight back into a byte array, build the RequestBody from those bytes and delete the file. After that no later save can reach the body, and it can still be written more than once if the client retries. For the example above, the first body carries its own 40000 bytes and the second its 55000, in whatever order they are built or sent.

Giving each call a unique file and leaving the body pointing at it would also stop the mix-up, but then somebody has to remove the file once the upload is over. The builders only return a MultipartBody and have no moment at which they learn that sending has finished, so the temp directory would gain one image per video. Holding one JPEG frame in memory for the life of a body is a modest price next to that, and the video itself is still streamed from disk.

I also consider keeping the fixed name and putting a lock around the save and the read. It would work for the ordinary path, but it makes unrelated uploads wait for each other, and a failed save could leave the previous video's frame in place to be read as if it were new. A separate name removes both concerns. Compressing the bitmap directly into memory would avoid the file altogether, but I would have to choose a format and quality, and those are decided inside saveBitmap. Going through saveBitmap keeps the image encoded as it is today.

Reading the file immediately after the save is only sound if saveBitmap has finished writing when it returns. The existing code already depends on that, since it recycles the bitmap on the very next statement, so I am not adding a new assumption.

The read can throw an IOException, and the builders declare no checked exceptions, so the callers cannot be made to handle one. Today a missing preview only shows up when the body is written. I keep that timing: if the read fails, the body is built on the call's own file, and sending then fails on that file if it still cannot be opened. Because the name is unique, this fallback can never pick up another video's frame. One outcome does differ: a save that fails quietly probably lets an older temp_video_preview.jpg go out at present, whereas now that upload fails.

What goes over the wire has to stay put. The preview part is sent today with the filename temp_video_preview.jpg, which URLEncoder leaves unchanged because it consists only of letters, underscores and a dot. I keep that text as a constant and send it as the filename, so the unique part of the temp name never leaves the device. The part names, their order and the media type are also unchanged, and the width and height fields still come from the caller's arguments.

Since the two builders repeat the frame handling, I move it into one private helper instead of correcting it twice. The locals holding the frame's measured size go with it, as nothing reads them, and the comment that mentions w and h has to be reworded, along with the class description that names the fixed file. One thing still has to be checked: that no other part of the program picks up temp_video_preview.jpg from the temp directory, because that file is no longer written there. I think it unlikely, given that any upload could replace it at any time.

A test should build two video bodies from clips with visibly different frames, write both to buffers only afterwards, and compare each preview part with the frame of its own clip. It should do this for buildVideoBody, for buildVideoBodyWithSize and for one of each, check that the preview filename is still temp_video_preview.jpg, and confirm that no preview file remains in the temp directory after a successful build. A last case should make the saved file unavailable and expect the build to return while writing the body throws.

@@ -3,8 +3,9 @@
  * each with the file parts plus userid and session fields from the inherited getUserId and
  * getSessionId. For execute, the body must be wrapped in a ProgressRequestBody holding an
  * UploadTask; execute posts it under the task's request name and passes the task's response class
- * on to execute2. Video bodies also take a frame from the video, save it as temp_video_preview.jpg
- * in the temp directory and attach it as a preview part.
+ * on to execute2. Video bodies also take a frame from the video and attach it as a preview part;
+ * the frame passes through a temp file of its own, so bodies built side by side keep their own
+ * previews.
  */
 package com.melvovex.app.acore.api;
 
@@ -15,15 +16,25 @@
 import com.melvovex.app.util.AssetFileTimes;
 import com.squareup.wire.Message;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class MultipartUploader extends ApiBase {
+    /**
+     * Filename the server receives for every preview part; the temp file on disk is named
+     * differently for each call.
+     */
+    private static final String PREVIEW_FILENAME = "temp_video_preview.jpg";
+
     /**
      * Lazily created shared instance; getInstance builds it on the first call and returns the same
      * object afterwards.
@@ -96,76 +107,83 @@
         MediaType MEDIA_TYPE_ALL = MediaType.parse("multipart/form-data");
 
         // A frame taken from the video becomes the preview image uploaded beside it.
+        RequestBody imgBody = buildPreviewBody(filePath, MEDIA_TYPE_ALL);
+
+        File file = new File(filePath);
+
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_ALL, file);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        String filename = URLEncoder.encode(file.getName());
+        builder.addFormDataPart("file", filename, fileBody);
+        builder.addFormDataPart("preview", PREVIEW_FILENAME, imgBody);
+        builder.addFormDataPart("userid", String.valueOf(getUserId()));
+        builder.addFormDataPart("session", getSessionId());
+        builder.addFormDataPart("secs", String.valueOf(secs));
+        builder.addFormDataPart("from", String.valueOf(from));
+
+        return builder.build();
+    }
+
+    /**
+     * Same body as buildVideoBody, with width and height form fields added from the arguments.
+     */
+    public MultipartBody buildVideoBodyWithSize(String filePath, int secs, int from, int width, int height) {
+        MediaType MEDIA_TYPE_ALL = MediaType.parse("multipart/form-data");
+
+        RequestBody imgBody = buildPreviewBody(filePath, MEDIA_TYPE_ALL);
+
+        File file = new File(filePath);
+
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_ALL, file);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        String filename = URLEncoder.encode(file.getName());
+        builder.addFormDataPart("file", filename, fileBody);
+        builder.addFormDataPart("preview", PREVIEW_FILENAME, imgBody);
+        builder.addFormDataPart("userid", String.valueOf(getUserId()));
+        builder.addFormDataPart("session", getSessionId());
+        builder.addFormDataPart("secs", String.valueOf(secs));
+        builder.addFormDataPart("from", String.valueOf(from));
+
+        // The width and height sent are the caller's arguments, not the preview frame's own size.
+        builder.addFormDataPart("width", String.valueOf(width));
+        builder.addFormDataPart("height", String.valueOf(height));
+
+        return builder.build();
+    }
+
+    /**
+     * Takes a frame from the video and returns it as a body that holds the image bytes itself, so
+     * a later call cannot change the preview of a body that is still waiting to be sent.
+     */
+    private RequestBody buildPreviewBody(String filePath, MediaType mediaType) {
         Bitmap bitmap = AssetFileTimes.getVideoFrame(filePath);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
 
         String dir = AppEnv.getTempDir();
-        String path = dir + "/temp_video_preview.jpg";
-        // The preview is written under one fixed name in the temp directory, so each call replaces
-        // the file the previous call saved.
-        AssetFileTimes.saveBitmap(bitmap, dir, "temp_video_preview.jpg");
+        String name = "temp_video_preview_" + UUID.randomUUID() + ".jpg";
+        AssetFileTimes.saveBitmap(bitmap, dir, name);
         // Recycling after the save frees the frame's pixel memory; the bitmap must not be touched
         // again after this.
         bitmap.recycle();
 
-        File file = new File(filePath);
-        File fileImg = new File(path);
-
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_ALL, file);
-        RequestBody imgBody = RequestBody.create(MEDIA_TYPE_ALL, fileImg);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        String filename = URLEncoder.encode(file.getName());
-        builder.addFormDataPart("file", filename, fileBody);
-        filename = URLEncoder.encode(fileImg.getName());
-        builder.addFormDataPart("preview", filename, imgBody);
-        builder.addFormDataPart("userid", String.valueOf(getUserId()));
-        builder.addFormDataPart("session", getSessionId());
-        builder.addFormDataPart("secs", String.valueOf(secs));
-        builder.addFormDataPart("from", String.valueOf(from));
-
-        return builder.build();
-    }
-
-    /**
-     * Same body as buildVideoBody, with width and height form fields added from the arguments.
-     */
-    public MultipartBody buildVideoBodyWithSize(String filePath, int secs, int from, int width, int height) {
-        MediaType MEDIA_TYPE_ALL = MediaType.parse("multipart/form-data");
-
-        Bitmap bitmap = AssetFileTimes.getVideoFrame(filePath);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-
-        String dir = AppEnv.getTempDir();
-        String path = dir + "/temp_video_preview.jpg";
-        AssetFileTimes.saveBitmap(bitmap, dir, "temp_video_preview.jpg");
-        bitmap.recycle();
-
-        File file = new File(filePath);
-        File fileImg = new File(path);
-
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_ALL, file);
-        RequestBody imgBody = RequestBody.create(MEDIA_TYPE_ALL, fileImg);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        String filename = URLEncoder.encode(file.getName());
-        builder.addFormDataPart("file", filename, fileBody);
-        filename = URLEncoder.encode(fileImg.getName());
-        builder.addFormDataPart("preview", filename, imgBody);
-        builder.addFormDataPart("userid", String.valueOf(getUserId()));
-        builder.addFormDataPart("session", getSessionId());
-        builder.addFormDataPart("secs", String.valueOf(secs));
-        builder.addFormDataPart("from", String.valueOf(from));
-
-        // The width and height sent are the caller's arguments, not the frame's measured w and h.
-        builder.addFormDataPart("width", String.valueOf(width));
-        builder.addFormDataPart("height", String.valueOf(height));
-
-        return builder.build();
+        File fileImg = new File(dir + "/" + name);
+        try {
+            byte[] bytes = new byte[(int) fileImg.length()];
+            DataInputStream in = new DataInputStream(new FileInputStream(fileImg));
+            try {
+                in.readFully(bytes);
+            } finally {
+                in.close();
+            }
+            fileImg.delete();
+            return RequestBody.create(mediaType, bytes);
+        } catch (IOException e) {
+            // Leave the failure to the sending of the body; no other call writes this file.
+            return RequestBody.create(mediaType, fileImg);
+        }
     }
 
     /**
